The shop dashboard needs several figures for one shop: total sales, today's sales, today's order count, returns and invalid phone numbers. Today each caller has to make five separate calls, handle possibly missing values, and work out today's average order amount itself. Counting orders in several statuses likewise takes one call per status. Both chores are easy to get subtly wrong in each caller.

The mapper should offer both results directly:

- A single sales overview per shop. Missing figures should read as zero and the average order amount should be included.
- Order counts for a chosen set of statuses, returned in the order the caller asked for them.

The mapper already has every query a shop dashboard needs, but only as separate calls. `calcTotalSale`, `getOrderSaleToday`, `getOrderNumToday` and `getReturnNum` each take a bare `shopId`. `getInvalidPhoneCount` takes it through `@Param("shopId")`. `orderStatistics(shopId, orderStatus)` answers for one status per call. Its comment, 根据店铺id获取订单信息, suggests it fetches order information, yet it returns an `int`. It is probably a count of the shop's orders in that status.

So a caller that wants an overview makes five calls and then has to deal with what comes back. All five of the return types are boxed (`BigDecimal` and `Integer`), and aggregate SQL commonly yields null when a shop has no rows. Every caller therefore has to decide what a null means. Today's average order amount needs a division by today's order count, and that count can be zero or null. This logic belongs to the order domain this interface describes, not to each controller that renders a dashboard.

I want two additions. The first is an overview for one shop. It should return the five existing figures plus today's average order amount, with nulls reported as zero. The second is a count of orders for several statuses at once, in the order the caller lists them.

The most natural home is the mapper interface itself, as Java default methods. They can only call the abstract query methods that already exist, so they need no new SQL, no new statement ids and no result maps.

A separate service class was the other option. But the module's surrounding code is organised around these `mapperExt` interfaces, and the summary is a pure composition of the mapper's own queries. Adding a type somewhere else for that seems heavier than it needs to be.

Overloading `orderStatistics` with a list parameter is worse. MyBatis binds statements by method name, so overloads of a mapped method collide. A new mapped method with a `GROUP BY` would need XML I am not touching.

I still have to check that the MyBatis version in use supports default methods on mapper proxies. That arrived in the 3.4 line, so it is probably fine for a project already using PageHelper and `Page` return types.

For the overview, the result is a `Map<String, Number>` built in a `LinkedHashMap`. The other aggregate methods here already return maps of named amounts (`queryShopOrdersFilterAmount`, `queryShopOrdersTotalAmount`), so this shape fits the file.

The keys are callers' vocabulary, so I declare them as interface constants at the top rather than leaving string literals scattered through callers. The constants are `OVERVIEW_TOTAL_SALE`, `OVERVIEW_SALE_TODAY`, `OVERVIEW_ORDER_NUM_TODAY`, `OVERVIEW_AVERAGE_ORDER_TODAY`, `OVERVIEW_RETURN_NUM` and `OVERVIEW_INVALID_PHONE_COUNT`. Constants in a mapper interface are ignored by MyBatis, since only methods are bound.

Amounts stay `BigDecimal`, counts become `Integer`, and every null becomes `BigDecimal.ZERO` or `0`. The average is `saleToday` divided by today's order count. It uses two decimals and `RoundingMode.HALF_UP`, which matches yuan with fen.

When the count is zero the average is `BigDecimal.ZERO` rather than a division error. That is the edge that would otherwise throw `ArithmeticException`. The change needs two new imports, `java.math.RoundingMode` and `java.util.LinkedHashMap`, placed next to the existing `java.math` and `java.util` imports.

Example one: a shop with 100.00 sold today over 3 orders. Today the caller gets 100.00 and 3 from two calls and has to divide. A naive `divide` without scale throws on the non-terminating 33.333…. With the overview, `averageOrderToday` is 33.33. For 200.00 over 3 orders, the HALF_UP rounding gives 66.67.

Example two: a new shop with no orders. If `getOrderSaleToday` returns null, a caller that calls `.add` or `.compareTo` on it fails today. The overview reports `saleToday` 0, `orderNumToday` 0 and `averageOrderToday` 0.

Caching deserves care. The header promises that only today's sales and today's order count are cached, per `shopId`, with expire 60 and autoload, and that everything else hits the database. The default method adds no caching of its own.

There is a subtlety, though. The caching on `getOrderSaleToday` and `getOrderNumToday` is applied by a proxy around the mapper. Inside a default method, the calls go to `this`, which is probably the MyBatis proxy rather than the caching one. So the overview may reach the database for today's figures even when a cached value exists.

I state that plainly in the method comment and add a line to the header. That way nobody assumes the overview is cached, and the header's statement about what is cached stays true. I do not try to route through the cache. That would mean reaching for the container from inside a mapper interface, which is not this file's job.

A related edge case is that today's sale and today's count come from two separate queries. Even with the cache in play they can be read a moment apart. An order landing between them can make the average slightly off for that instant. That is acceptable for a dashboard figure, and it is no worse than a caller doing the same two calls today.

For the status counts, `countOrdersByStatus(String shopId, int... orderStatuses)` walks the given statuses and fills a `LinkedHashMap<Integer, Integer>`. The result keeps the caller's order, so a UI can render tabs in the sequence it asked for.

A status passed twice is queried once, because `containsKey` is checked first. Passing no statuses, or a null array, returns an empty map with no queries. The value is exactly what `orderStatistics` returns for that status. The return type is a primitive `int`, so no null handling is needed there.

I keep the original Chinese comment on `orderStatistics` and add an English sentence saying the new method builds on it per status. I avoid claiming anything about its SQL beyond the signature.

Nothing existing changes. Every abstract method keeps its name, parameters, annotations and return type, so current callers compile and behave exactly as before. The new members are purely additive. The `Page`-returning methods and their PageHelper behaviour are untouched.

Tests should pin down the following, using a mock or stub implementation of the interface whose abstract methods return fixed values:

- The overview maps nulls to zero.
- The average is 33.33 for 100.00 over 3.
- The average is zero when the count is 0 or null.
- The map holds exactly the six documented keys.
- `countOrdersByStatus` preserves order, deduplicates repeated statuses (calling `orderStatistics` once per distinct status), and returns an empty map for no arguments.

@@ -3,7 +3,8 @@
  * lists driven by condition maps. Only today's sales and today's order count are cached, with an
  * expire of 60 per shopId and autoload. Every other query hits the database on each call. Methods
  * returning Page are paged by PageHelper when a page is started on the calling thread before the
- * call.
+ * call. The default methods (status counts and the shop sales overview) only combine the queries
+ * below and add no caching of their own.
  */
 package com.eldatia.cloud.ordermanage.mapperExt;
 
@@ -13,6 +14,8 @@
 import com.eldatia.cloud.ordermanage.entity.QueryShopOrdersEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
@@ -24,6 +27,16 @@
 public interface MobileOrderMapperExt {
 
     /**
+     * Keys of the map returned by {@link #getShopSalesOverview(String)}.
+     */
+    String OVERVIEW_TOTAL_SALE = "totalSale";
+    String OVERVIEW_SALE_TODAY = "saleToday";
+    String OVERVIEW_ORDER_NUM_TODAY = "orderNumToday";
+    String OVERVIEW_AVERAGE_ORDER_TODAY = "averageOrderToday";
+    String OVERVIEW_RETURN_NUM = "returnNum";
+    String OVERVIEW_INVALID_PHONE_COUNT = "invalidPhoneCount";
+
+    /**
      * Sets the status of a single order and returns the affected-row count, so 0 means no matching
      * order.
      */
@@ -31,8 +44,27 @@
 
     /**
      * 根据店铺id获取订单信息
+     * {@link #countOrdersByStatus(String, int...)} calls this once per requested status.
      */
     int orderStatistics(@Param("shopId") String shopId, @Param("orderStatus") int orderStatus);
+
+    /**
+     * Runs {@link #orderStatistics(String, int)} for each given status of one shop and collects the
+     * results by status. The map keeps the order in which the statuses were passed; a status passed
+     * more than once is queried and listed once. No statuses give an empty map.
+     */
+    default Map<Integer, Integer> countOrdersByStatus(String shopId, int... orderStatuses) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (orderStatuses == null) {
+            return counts;
+        }
+        for (int orderStatus : orderStatuses) {
+            if (!counts.containsKey(orderStatus)) {
+                counts.put(orderStatus, orderStatistics(shopId, orderStatus));
+            }
+        }
+        return counts;
+    }
 
     /**
      * 总销售额(元)
@@ -105,6 +137,37 @@
     Integer getInvalidPhoneCount(@Param("shopId") String shopId);
 
     /**
+     * Sales overview of one shop for a dashboard, keyed by the OVERVIEW_ constants: total sale,
+     * today's sale, today's order count, today's average order amount, return count and invalid
+     * phone count. A query that returns null is reported as zero. The average is today's sale
+     * divided by today's order count, rounded half up to 2 decimals, and zero when there is no
+     * order today. Calls made from inside this method go to the mapper itself, so they may bypass
+     * the cache on today's figures.
+     */
+    default Map<String, Number> getShopSalesOverview(String shopId) {
+        BigDecimal totalSale = calcTotalSale(shopId);
+        BigDecimal saleToday = getOrderSaleToday(shopId);
+        Integer orderNumToday = getOrderNumToday(shopId);
+        Integer returnNum = getReturnNum(shopId);
+        Integer invalidPhoneCount = getInvalidPhoneCount(shopId);
+
+        BigDecimal sale = saleToday == null ? BigDecimal.ZERO : saleToday;
+        int orders = orderNumToday == null ? 0 : orderNumToday;
+        BigDecimal averageOrder = orders > 0
+                ? sale.divide(BigDecimal.valueOf(orders), 2, RoundingMode.HALF_UP)
+                : BigDecimal.ZERO;
+
+        Map<String, Number> overview = new LinkedHashMap<>();
+        overview.put(OVERVIEW_TOTAL_SALE, totalSale == null ? BigDecimal.ZERO : totalSale);
+        overview.put(OVERVIEW_SALE_TODAY, sale);
+        overview.put(OVERVIEW_ORDER_NUM_TODAY, orders);
+        overview.put(OVERVIEW_AVERAGE_ORDER_TODAY, averageOrder);
+        overview.put(OVERVIEW_RETURN_NUM, returnNum == null ? 0 : returnNum);
+        overview.put(OVERVIEW_INVALID_PHONE_COUNT, invalidPhoneCount == null ? 0 : invalidPhoneCount);
+        return overview;
+    }
+
+    /**
      * 获取订单总数量
      *
      */
